When the coupon picker closes, the cart screen only gets back the two lists. To find out how many coupons and red packets the user actually selected, every caller has to walk both lists, check each entry's click state and cope with a missing red packet or coupon list. The picker already does this counting when it opens. The result should also carry the number of selected coupons and red packets, and callers should have a simple way to read those numbers, getting 0 when nothing came back. The existing list extras must stay exactly as they are.

Today the picker reads two lists of CouponBean from its intent. In setValue it loops over each one to count entries whose isClick() is true, and stores those counts in the adapter's static couponSize and redpacketSize. When the user leaves through the title back button or the back key, backData puts the same two list objects back under "select_coupon_List" and "select_redback_List" and sets result code 2. Nothing else goes into the result.

The selection state lives in the beans themselves. The adapter toggles entries in place, so the counts the cart screen needs after the pick are the number of beans in each list that end up clicked. The cart screen starts the picker with couponSize and redPacketSize values it works out itself, so it tracks these numbers. Today it has to recompute them from the returned lists, which means one more loop per list and a null check per list on the caller's side. The picker already holds exactly this logic, twice, in setValue.

The adapter's static couponSize and redpacketSize look like another source for these counts, but I do not want to hand them out. setValue only writes them when the matching list is non-null and non-empty, and the comment there says that otherwise they keep their previous value. Because they are static, that previous value can come from an earlier run of the picker. Counting the returned lists at exit is always correct for the current run.

So the plan is to pull the counting loop into one private static helper that takes a list, returns 0 for null, and otherwise counts clicked entries. setValue calls it in both places. I keep the surrounding null-or-empty conditions exactly as they are, so the adapter statics are still only written when a list has entries. That behaviour and its comment stay true. backData calls the same helper on couponList and redPacketList and puts the two numbers into the result intent next to the lists.

For the keys, I give the two existing result strings names as public constants with unchanged values, "select_coupon_List" and "select_redback_List". Anything that reads them with literals keeps working. I add two more constants for the counts, "select_coupon_count" and "select_redback_count". To spare callers from handling the Intent themselves, I also add two public static readers. Each takes the data intent from onActivityResult and returns the matching count, or 0 when the intent is null or has no such extra. A null data intent can happen if the activity finishes without backData having run, so the 0 default matters.

Take an example run. A coupon list has three entries, two of them clicked, and the red packet list is null. Today setValue sets couponSize to 2, leaves redpacketSize untouched, and the result holds the coupon list plus a null red packet extra. The caller has to notice the null and count to two on its own. With the change, setValue does the same to the statics. The result additionally holds select_coupon_count 2 and select_redback_count 0, and the two readers return 2 and 0. If the user clicks a third coupon before backing out, the coupon count becomes 3, because the count is taken from the beans at exit and not at entry.

A second case is an empty red packet list next to a coupon list with nothing clicked. The helper returns 0 for both. The statics for red packets stay as they were, as before, and the returned counts are 0 and 0. Section headers and their titles are built from couponNumber, couponLimit, redpacketNumber and redPacketLimit as before. Only the result grows.

Several things stay as they are: the onStar signature and request code, the extra keys onStar writes, the result code 2, the order of header and item rows, and onKeyDown's return value. The cart screen's call to onStar compiles and behaves as it does now. The test that builds the activity through Robolectric is unaffected, since onCreate does the same work. The class comment that describes backData and the comment inside backData both need a word about the counts so they stay accurate.

A test should pin down that after backData the result intent's count extras match the number of clicked beans in each list. That includes 0 for a null list. The readers should return 0 for a null intent and for an intent without the extras. The list extras must still sit under their old key strings, and the adapter statics should still be left alone when a list is empty.

@@ -4,8 +4,8 @@
  * and limits into the intent and requests a result with code 2. After onCreate builds the adapter,
  * setValue reads the extras. It counts items already marked clicked, writes those counts and the
  * limits into static fields of SelectCouponNewAdapter, and adds a header row before each list.
- * Leaving by the title back button or the back key runs backData, which returns both lists with
- * result code 2.
+ * Leaving by the title back button or the back key runs backData, which returns both lists, plus
+ * the number of selected entries in each, with result code 2.
  */
 package com.vellarex.haigou.ui.shoppingcart;
 
@@ -44,6 +44,13 @@
 	private static final String COUPON_LIMIT = "couponLimit";
 	private static final String REDPACKET_NUMBER = "redpacketNumber";
 	private static final String REDPACKET_LIMIT = "redPacketLimit";
+	/**
+	 * Extra keys of the result intent set by backData. The list keys keep their old strings.
+	 */
+	public static final String RESULT_COUPON_LIST = "select_coupon_List";
+	public static final String RESULT_REDPACKET_LIST = "select_redback_List";
+	public static final String RESULT_COUPON_COUNT = "select_coupon_count";
+	public static final String RESULT_REDPACKET_COUNT = "select_redback_count";
 	private List<CouponBean> couponList = null;
 	private List<CouponBean> redPacketList = null;
 	private int couponNumber = 0, couponLimit = 0, redpacketNumber = 0,
@@ -115,23 +122,11 @@
 			// already selected. With a null or empty list, the static count keeps its previous
 			// value.
 			if (redPacketList != null && redPacketList.size() > 0) {
-				int redpacketSize = 0;
-				for (int i = 0; i < redPacketList.size(); i++) {
-					if (redPacketList.get(i).isClick()) {
-						redpacketSize++;
-					}
-				}
 				// For example, three red packets with two clicked set redpacketSize to 2.
-				SelectCouponNewAdapter.redpacketSize = redpacketSize;
+				SelectCouponNewAdapter.redpacketSize = countClicked(redPacketList);
 			}
 			if (couponList != null && couponList.size() > 0) {
-				int couponSize = 0;
-				for (int i = 0; i < couponList.size(); i++) {
-					if (couponList.get(i).isClick()) {
-						couponSize++;
-					}
-				}
-				SelectCouponNewAdapter.couponSize = couponSize;
+				SelectCouponNewAdapter.couponSize = countClicked(couponList);
 			}
 			// Section header for coupons (type 0), followed by the coupon items
 			CouponBean couponBean = new CouponBean();
@@ -184,11 +179,44 @@
 		Intent intent = new Intent(SelectCouponNewActivity.this,
 				CartSecondViewActivity.class);
 		// Returns the list objects read in setValue, so the result carries whatever state those
-		// CouponBean items hold at exit.
-		intent.putExtra("select_coupon_List", (Serializable) couponList);
-		intent.putExtra("select_redback_List", (Serializable) redPacketList);
+		// CouponBean items hold at exit. The counts are taken from the same items at exit.
+		intent.putExtra(RESULT_COUPON_LIST, (Serializable) couponList);
+		intent.putExtra(RESULT_REDPACKET_LIST, (Serializable) redPacketList);
+		intent.putExtra(RESULT_COUPON_COUNT, countClicked(couponList));
+		intent.putExtra(RESULT_REDPACKET_COUNT, countClicked(redPacketList));
 		// Result code 2 is the same number that onStar passes as the request code.
 		setResult(2, intent);
+	}
+
+	/**
+	 * Counts the entries whose isClick() is true; a null list counts as 0.
+	 */
+	private static int countClicked(List<CouponBean> list) {
+		int count = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isClick()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of coupons selected when the picker closed, read from the result intent; 0 when the
+	 * intent is null or carries no count.
+	 */
+	public static int getSelectedCouponCount(Intent data) {
+		return data == null ? 0 : data.getIntExtra(RESULT_COUPON_COUNT, 0);
+	}
+
+	/**
+	 * Number of red packets selected when the picker closed, read from the result intent; 0 when
+	 * the intent is null or carries no count.
+	 */
+	public static int getSelectedRedPacketCount(Intent data) {
+		return data == null ? 0 : data.getIntExtra(RESULT_REDPACKET_COUNT, 0);
 	}
 
 	/**
